When the SQL/XML downgrade or metadata tests fail, they give almost nothing to go on. A missing second warning surfaces as a bare NullPointerException. A missing or mistyped XMLType entry surfaces as an AssertionError with no message. Each failure should say what the driver actually produced: the whole warning chain, or the type names and codes it reported. Then a regression can be diagnosed without a debugger.

Two assertions in this test class fail without telling the reader anything useful. In metadataPassesThroughAndAddsXMLType, the loop over getTypeInfo sets xmlType to true only when a row named "XMLType" has DATA_TYPE 1111, and then calls assertTrue(xmlType) with no message. If the driver stops adding the type, or adds it with another code, the failure reads the same either way: a plain AssertionError. In scrollableUpdatableSqlXmlResultsAreDowngradedWithWarnings, the test chains st.getWarnings().getNextWarning().getMessage(). If checkDowngrade raises only one warning, that expression throws a NullPointerException rather than an assertion failure. If it raises none, the first line throws. Neither case shows which warnings the statement did carry.

For the metadata test I keep the loop's logic exactly as it is, last matching row wins, and I add a record of every TYPE_NAME=DATA_TYPE pair seen along the way. I read DATA_TYPE once per row into a local so the record and the comparison use the same value. The assertion then reports that XMLType with 1111 was not found and lists what was. Say the driver reports XMLType with code 2005. Today the test fails with a null message. With the change the message contains "XMLType=2005" next to the type names H2 itself reports. I considered switching 1111 to Types.OTHER, but that belongs to a different change. I leave the literal alone.

For the downgrade test I hold the first warning in a local and describe the whole chain up front. A small static helper beside the test walks getNextWarning and joins the messages in order inside brackets. That is simpler than formatting the chain in each assertion, and it keeps every failure message consistent. Each link is checked before it is used. A null first warning fails with "no warning after checkDowngrade". A null second warning fails with "only one warning: " plus the chain. The two endsWith checks and the assertEquals on TYPE_FORWARD_ONLY carry the chain as their message. Take a driver that emits only the forward-only warning. Today the test dies with a NullPointerException. With the change it fails with "only one warning: [...downgraded to forward only.]". If the order is swapped, the first endsWith fails and the message shows both warnings in the order they arrived.

No check is loosened. The same suffixes, the same order and the same result-set type are still required, and the null checks only turn crashes into named failures. The helper takes a SQLWarning, so java.sql.SQLWarning has to be imported next to SQLException. I write the null checks as assertTrue with a != null condition rather than importing another assertion, which keeps the imports to that one line.

What these tests pin down stays the same: the two downgrade warnings in order, the forward-only type afterwards, and an XMLType entry with code 1111. Only the information shown on failure changes.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -178,10 +179,17 @@
 
         ResultSet types = md.getTypeInfo();
         boolean xmlType = false;
+        // Every TYPE_NAME=DATA_TYPE pair seen, so a failure shows what the driver did report.
+        StringBuilder seen = new StringBuilder();
         while (types.next())
-            if ("XMLType".equals(types.getString("TYPE_NAME")))
-                xmlType = types.getInt("DATA_TYPE") == 1111;
-        assertTrue(xmlType);
+        {
+            String name = types.getString("TYPE_NAME");
+            int dataType = types.getInt("DATA_TYPE");
+            seen.append(name).append('=').append(dataType).append(' ');
+            if ("XMLType".equals(name))
+                xmlType = dataType == 1111;
+        }
+        assertTrue("XMLType with DATA_TYPE 1111 not in type info: " + seen, xmlType);
     }
 
     @Test
@@ -230,9 +238,26 @@
         // Called after resumeSqlXml. The requested scroll-insensitive, updatable result becomes
         // forward-only and read-only, with one warning for each, chained in that order.
         st.checkDowngrade();
-        assertTrue(st.getWarnings().getMessage(), st.getWarnings().getMessage().endsWith("downgraded to forward only."));
-        assertTrue(st.getWarnings().getNextWarning().getMessage().endsWith("downgraded to read only."));
-        assertEquals(ResultSet.TYPE_FORWARD_ONLY, st.getResultSetType());
+        SQLWarning first = st.getWarnings();
+        String chain = warningChain(first);
+        assertTrue("no warning after checkDowngrade", first != null);
+        assertTrue(chain, first.getMessage().endsWith("downgraded to forward only."));
+        SQLWarning second = first.getNextWarning();
+        assertTrue("only one warning: " + chain, second != null);
+        assertTrue(chain, second.getMessage().endsWith("downgraded to read only."));
+        assertEquals(chain, ResultSet.TYPE_FORWARD_ONLY, st.getResultSetType());
+    }
+
+    /**
+     * Lists the messages of a warning chain in order, so a failed downgrade check shows every
+     * warning the statement raised.
+     */
+    static String warningChain(SQLWarning first)
+    {
+        StringBuilder out = new StringBuilder("[");
+        for (SQLWarning w = first; w != null; w = w.getNextWarning())
+            out.append(out.length() > 1 ? " | " : "").append(w.getMessage());
+        return out.append("]").toString();
     }
 
     @Test
